Retrying an online payment from the history list behaves badly. The refresh reply is written straight into the row view held at click time. If that view has since been recycled for another transaction, the reply lands on the wrong row. The reply is also lost as soon as the row scrolls out and back. After a "success" reply the retry button stays on offer. While a call is running, the same transaction can be retried again. Each row should keep its own latest reply and stop offering retry once it succeeds. A transaction should not be sendable twice while its call is still running.

Today the retry button's listener passes the bind-time position and the MyViewHolder itself into showDialog. From there they go to sendRetryOption and then to checkRefreshStatus, which calls holder.mremarks.setText(body). The position is carried along, but checkRefreshStatus never uses it. The holder is the only link between the reply and the screen, and a holder in a RecyclerView is not tied to one row. Between the tap and the network reply, the list may scroll. The holder can then be rebound to a different OperatorOnlineHistory, and the reply for transaction A ends up in the remarks of transaction B.

The reply is also never stored anywhere. onBindViewHolder always sets mremarks from the list item's getRemarks(). Scrolling the row out and back, or any rebind, puts the old remarks back and hides the reply the user was just shown in an alert. The button logic ignores the reply too. An "AGREEPAYMENT" row with refresh 1 keeps showing mRetryButton even after the endpoint has answered "success".

The third gap is duplicate sending. The confirmation dialog closes when Yes is pressed, and nothing marks the transaction as busy. While sendRefreshTo or sendRetryTo is still running, the user can tap the same button again, confirm again, and send a second request for the same transaction id. The shared progressDialog does not prevent this, because it is one object shown and cancelled by every call.

I want the reply tied to the transaction, not to a view. The natural key is the transaction id: every row has one, and both endpoints are already called with it. I will keep an adapter-level map from transaction id to the latest refresh reply. I will also keep a set of transaction ids whose call is still in flight. onBindViewHolder reads both, so whatever holder happens to show a row will show that row's own state. After a state change, the adapter asks RecyclerView to rebind the right row. It finds that row by searching mOnlinePaymentResponse for the transaction id and calling notifyItemChanged on the index it finds. It does not touch a stale holder.

I did consider keeping the holder and checking getAdapterPosition against the captured position before writing. That would only stop the wrong write. It would still lose the reply on the next rebind and would still need separate logic to hide the button. I also considered writing the reply back into the OperatorOnlineHistory item. The only calls this code makes on that model are getters, so I do not want to rely on setters whose existence I would first have to check. A map in the adapter needs nothing from the model.

Because the reply now reaches the screen through binding, the position and holder parameters have no purpose. showDialog, sendRetryOption and checkRefreshStatus all become keyed by transaction id alone. They are private, so no caller outside the adapter notices. The activity still builds the adapter with the list and itself, and the constructor is unchanged. The Javadoc on showDialog and sendRetryOption talks about the holder passing through, so those comments need rewording to match.

In checkRefreshStatus the existing comparison is body.trim().toLowerCase().equals("success"). I will move it into a small helper so the bind code uses exactly the same test when deciding whether to hide the retry button. The alerts stay as they are: "SUCCESS" in dark grey on success, and the raw body in blue plus a toast otherwise. The remarks still show the raw body, as today. The difference is that it now comes from the stored reply on rebind.

In the visibility block, the "AGREEPAYMENT" condition gains a check that the stored reply is not a success. A successful row then falls through. The "RAZORPAY" test does not match an "AGREEPAYMENT" gateway, so the final else hides both buttons. The comment above that block describes which cases hide both buttons, so I extend it to include this one. The comment saying refresh is unboxed only when the gateway name matches stays true, because the new condition sits after refresh == 1 in the same && chain.

For in-flight tracking, both retryPayment and sendRetryOption start by adding the transaction id to the pending set. If the add returns false, a call for that id is already running, and they return without sending anything. This also covers the case where two confirmation dialogs are open for the same row and both get Yes. After adding, they rebind the row so its buttons show as busy. Every way a call ends must release the id. That means onResponse with a body, onResponse with a null body (which for sendRefreshTo is only logged), and onFailure, in both methods. Each of these removes the id and rebinds the row. In sendRetryOption the reply is stored and the row rebound inside checkRefreshStatus. The release happens first, so the final rebind sees the transaction as no longer pending.

During binding, a pending row keeps its current button visibility but disables both image buttons and dims them with setAlpha. A disabled view does not fire its click listener, so no extra check is needed inside the listeners. Both enabled state and alpha are set on every bind, in the same spirit as the existing comment about always setting both visibilities, so a recycled holder never inherits a dimmed state from another row.

For the "RAZORPAY" path, sendRetryTo replies with a list and handleresponse opens RazorPayActivity. Nothing about that reply belongs in the remarks, so that path only uses the pending set and stores no reply.

Edge cases. The map and set accept a null transaction id, and the row search compares null-safely, so a row without an id behaves consistently instead of crashing. If the list no longer contains the transaction when the reply arrives, no row is rebound, but the alert still shows. All transactions share the single progressDialog. When two different transactions are in flight at once, the first reply cancels it. That is unchanged, and this work is about per-row state, not the dialog.

Take an "AGREEPAYMENT" gateway and row T1 with refresh 1 and remarks "Initiated". The user confirms, scrolls so the holder is reused for T7, and the reply " Success " arrives. Today the SUCCESS alert shows, T7's view reads " Success ", T1's retry button stays, and scrolling back shows "Initiated" for T1. With the new code the same alert shows. T1's row is rebound wherever it now sits and reads " Success ". T1's retry button is hidden, and T7 keeps its own remarks. If the reply is "Pending at bank" instead, the blue alert and toast show, T1 reads "Pending at bank", and the retry button stays, enabled again.

A test should check four things: that a reply lands on the row with the matching transaction id after that row's holder has been rebound elsewhere; that a success reply hides mRetryButton and a non-success reply does not; that a second retry for the same id while the first call is running sends nothing; and that failure and empty-body replies both re-enable the buttons.

@@ -46,7 +46,11 @@
 import com.melvaria.rlcopro.network.ApiClient;
 import com.melvaria.rlcopro.network.ServiceGenerator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +81,16 @@
     private String morderId;
     private Boolean orderstatus;
     private Integer mRefresh;
+    /**
+     * Latest refresh-endpoint reply for each transaction id, so a row keeps showing its own reply
+     * however its holder is recycled.
+     */
+    private final Map<String, String> mRefreshReplies = new HashMap<>();
+    /**
+     * Transaction ids whose retry or refresh call is still running; their buttons stay disabled
+     * until the reply or failure arrives.
+     */
+    private final Set<String> mPendingTransactions = new HashSet<>();
 
     /**
      * The history activity is the context for inflation, dialogs, preferences and starting
@@ -117,7 +131,9 @@
         holder.mPayDate.setText(transactiondate);
         // The Double is concatenated in Java's default format, so 150 becomes "₹  150.0".
         holder.mPayamount.setText("₹  " + amount);
-        holder.mremarks.setText(remarks);
+        // A refresh reply received for this transaction replaces the remarks from the list.
+        String reply = mRefreshReplies.get(transactionid);
+        holder.mremarks.setText(reply != null ? reply : remarks);
         holder.mTransactionId.setText(transactionid);
 
 
@@ -125,9 +141,10 @@
         String gatewayname = preferences.getString("gatewayname", "");
 
         // Example: gateway "razorpay" with refresh 1 skips this branch and matches the next, so
-        // only the refresh button shows. Any other gateway or refresh value hides both buttons.
+        // only the refresh button shows. Any other gateway or refresh value hides both buttons,
+        // and so does an "AGREEPAYMENT" row whose refresh reply was a success.
         // Both visibilities are set every time because views are recycled.
-        if (gatewayname.equalsIgnoreCase("AGREEPAYMENT") && refresh == 1) {
+        if (gatewayname.equalsIgnoreCase("AGREEPAYMENT") && refresh == 1 && !isSuccessReply(reply)) {
             holder.mRetryButton.setVisibility(View.VISIBLE);
             holder.mRefreshButton.setVisibility(View.GONE);
 
@@ -140,13 +157,22 @@
             holder.mRefreshButton.setVisibility(View.GONE);
         }
 
+        // While a call for this transaction runs, its buttons are dimmed and disabled so the same
+        // transaction cannot be sent twice. Both states are set every time because views are
+        // recycled.
+        boolean pending = mPendingTransactions.contains(transactionid);
+        holder.mRetryButton.setEnabled(!pending);
+        holder.mRetryButton.setAlpha(pending ? 0.4f : 1f);
+        holder.mRefreshButton.setEnabled(!pending);
+        holder.mRefreshButton.setAlpha(pending ? 0.4f : 1f);
+
         // Listeners are set again on every bind, so a recycled holder acts on its current row.
-        // position and transactionid are captured from this bind.
+        // transactionid is captured from this bind.
         holder.mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                showDialog(transactionid, position, holder);
+                showDialog(transactionid);
 
             }
         });
@@ -199,6 +225,12 @@
      * Missing values fall back to "" or 0.
      */
     private void retryPayment(String orderids, String tid) {
+        // A second confirmation for a transaction already in flight sends nothing.
+        if (!mPendingTransactions.add(tid)) {
+            return;
+        }
+        notifyTransactionChanged(tid);
+
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String androidid = preferences.getString("androidId", "");
         String deviceid = preferences.getString("deviceId", "");
@@ -219,6 +251,8 @@
 
 
                 progressDialog.cancel();
+                mPendingTransactions.remove(tid);
+                notifyTransactionChanged(tid);
                 int statusCode = response.code();
                 Log.i(TAG, "ResponseCode: " + statusCode);
                 // A null body, as with a non-2xx reply, closes the dialog and shows a failure message.
@@ -239,6 +273,8 @@
 
             @Override
             public void onFailure(Call<List<razorpaymerchantkey>> call, Throwable t) {
+                mPendingTransactions.remove(tid);
+                notifyTransactionChanged(tid);
                 mInfo = Responseinfodialog.alertshow(context, "CONNECTION FAILURE", Color.RED);
                 mInfo.show();
 
@@ -285,17 +321,17 @@
 
 
     /**
-     * Confirmation for the retry button; the position and holder pass through to the reply
-     * handler.
-     */
-    private void showDialog(final String transactionid, final Integer positions, final MyViewHolder holder) {
+     * Confirmation for the retry button; the transaction id alone identifies the row that the
+     * reply belongs to.
+     */
+    private void showDialog(final String transactionid) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage("Do you want to  retry this transaction ? ").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
 
-                sendRetryOption(transactionid, positions, holder);
+                sendRetryOption(transactionid);
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
@@ -314,16 +350,21 @@
 
     /**
      * Sends the transaction id to the refresh endpoint. The reply text goes to checkRefreshStatus
-     * together with the holder bound at click time.
-     */
-    private void sendRetryOption(String transactionId, final Integer positions, MyViewHolder holder) {
+     * together with the transaction id, which finds the row wherever it now sits.
+     */
+    private void sendRetryOption(String transactionId) {
+
+        // A second confirmation for a transaction already in flight sends nothing.
+        if (!mPendingTransactions.add(transactionId)) {
+            return;
+        }
+        notifyTransactionChanged(transactionId);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String androidid = preferences.getString("androidId", "");
         String deviceid = preferences.getString("deviceId", "");
         String password = preferences.getString("passWord", "");
         int operatorId = preferences.getInt("operatorId", 0);
-        Integer position = positions;
 
 
         ApiClient service = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(context));
@@ -338,14 +379,16 @@
 
 
                 progressDialog.cancel();
+                mPendingTransactions.remove(transactionId);
+                notifyTransactionChanged(transactionId);
                 int statusCode = response.code();
                 Log.i(TAG, "ResponseCode: " + statusCode);
                 // With no body, the reply is only logged; the progress dialog is already
-                // cancelled.
+                // cancelled and the row's buttons are enabled again.
                 if (response.body() != null) {
 
 
-                    checkRefreshStatus(response.body(), position, holder);
+                    checkRefreshStatus(response.body(), transactionId);
 
 
                 } else {
@@ -359,6 +402,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.cancel();
+                mPendingTransactions.remove(transactionId);
+                notifyTransactionChanged(transactionId);
                 mInfo = Responseinfodialog.alertshow(context, "CONNECTION FAILURE", Color.RED);
                 mInfo.show();
                 t.printStackTrace();
@@ -371,17 +416,18 @@
     /**
      * Trims and lower-cases the reply before comparing, so " Success " counts. Success shows a
      * "SUCCESS" alert; any other text is shown as it is in an alert and a toast. Either way the
-     * row's remarks become the raw reply.
-     */
-    private void checkRefreshStatus(String body, Integer positions, MyViewHolder holder) {
-
-
-        if (body.trim().toLowerCase().equals("success")) {
+     * reply is kept for the transaction and its row is rebound, so its remarks become the raw
+     * reply; after a success the row no longer offers the retry button.
+     */
+    private void checkRefreshStatus(String body, String transactionId) {
+
+        mRefreshReplies.put(transactionId, body);
+
+        if (isSuccessReply(body)) {
 
 
             mInfo = Responseinfodialog.alertshow(context, "SUCCESS", Color.DKGRAY);
             mInfo.show();
-            holder.mremarks.setText(body);
 
 
         } else {
@@ -389,11 +435,31 @@
 
             mInfo = Responseinfodialog.alertshow(context, body, Color.BLUE);
             mInfo.show();
-            holder.mremarks.setText(body);
             Toast.makeText(context, body, Toast.LENGTH_SHORT).show();
         }
 
-
+        notifyTransactionChanged(transactionId);
+
+    }
+
+    /**
+     * True when the refresh reply, trimmed and lower-cased, is "success".
+     */
+    private boolean isSuccessReply(String body) {
+        return body != null && body.trim().toLowerCase().equals("success");
+    }
+
+    /**
+     * Rebinds every row that currently holds the transaction id, so its remarks and buttons show
+     * the stored reply and pending state.
+     */
+    private void notifyTransactionChanged(String transactionId) {
+        for (int i = 0; i < mOnlinePaymentResponse.size(); i++) {
+            String rowId = mOnlinePaymentResponse.get(i).getTransactionid();
+            if (rowId == null ? transactionId == null : rowId.equals(transactionId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
